Every call to hexString2dataBlock produces every block of the screen, even when only a few pixels change between two subtitles. On a large board most of what gets written is identical to what is already shown. It should be possible to pass the data of the screen sent last time, and get back only the blocks that differ, each keeping its correct offset header. The existing one-argument call must still return all blocks. It should also stop padding and reordering the caller's list, so that the caller can keep the list as the "previous screen" for the next update.

Today hexString2dataBlock does three things in one pass over the caller's list. It pads the list with zero bytes up to a multiple of 1024, reverses every group of four bytes with two numberUtil.swap calls, and then cuts the result into blocks. It prefixes each block with an ASCII header built from BUF_WRITE, the block's start offset in hex through toAssignLen, and BUF_WRITE_SUFFIX. The loop runs sendlen times, and sendlen always covers the whole padded list, so the result always contains every block of the screen.

The header carries each block's own byte offset. Every block therefore says where it belongs, and blocks do not need to arrive as one complete sequence. This makes an incremental update possible: when the new screen differs from the last one only in some region, only the 1024-byte blocks covering that region need to be written. The board keeps the rest. This still has to be checked against the board's behaviour, but it is probably the reason each block carries an offset at all.

The obstacle is that the method changes its input. The padding goes through decimals.addAll(patchList), and the swaps reorder decimals itself. The comment above addAll says so openly. After one call, the list a caller holds is no longer the pixel data it passed in. It is longer and byte-reversed in groups of four. A caller who wants to remember the previous screen would have to copy the list before every call. If that list were passed through the method a second time, it would be padded again (a no-op once aligned) and reversed again, which silently restores the original order. That is exactly the kind of trap that makes comparing frames unreliable.

So the first part of the work is to stop touching the caller's list. I move the padding and the four-byte reversal into a private helper, toBlockData. It starts with new ArrayList<>(decimals) and does the same padding and swaps on the copy. The arithmetic stays as it is. patchLen is the remainder modulo 1024, turned into the gap to the next multiple when it is non-zero, and that many zero bytes are appended. The 2500-byte example from the old comment still holds: 452 bytes left over, 572 zero bytes of padding, 3072 bytes or three blocks. The separate patchList becomes unnecessary, because the zeros can be added straight to the copy. sendlen no longer needs its own increment, because the block count can be read from the padded size divided by the block length.

The second part is the header construction. I move it into a private toDataBlock(head, block) that takes the block as a subList and returns the joined header and content. The header line itself stays character for character, so the offsets and the ASCII framing the board expects do not change. The third block still has head 2048, which toHexString renders as "800". The content array is still preallocated at the block length and filled by toArray, so the comment about toArray reusing the array stays true. It now speaks of block instead of the subList call. I also turn the local blockLen into a private static final BLOCK_LEN of 1024. Two methods and the padding helper now all need the same value, and a single constant keeps them from drifting apart.

With those pieces in place, I add a second public hexString2dataBlock that takes decimals and a previous list. It builds the padded, reversed data for the current screen. If previous is non-null and has exactly the same size as decimals, it builds the same form for previous too. The loop then walks the blocks as before, but skips a block when its subList equals the subList at the same bounds in the previous data. List.equals compares element by element with Byte.equals, which is what I want here. No new utility is needed.

I compare after the reversal rather than before, which is a choice the old structure does not force either way. Both lists go through the identical permutation and the identical zero padding, so two blocks are equal after reversal exactly when they were equal before. Comparing the processed data lets me reuse the head and tail bounds already computed for the block. It also means I never have to track two differently ordered copies.

The size check is deliberately on the raw sizes, not the padded ones. Two screens of different dimensions can pad to the same total. For example, 2500 and 2400 bytes both become 3072. Comparing those block by block would pair up pixels that belong to different rows. A mismatch in raw size means a different layout, so every block is sent. A null previous means there is no previous screen, with the same result. That also makes the old one-argument method a plain delegation, hexString2dataBlock(decimals, null). For all existing inputs it returns byte-for-byte the blocks it returns today.

Here are two examples. Take a 2500-byte frame followed by one that differs only at index 1100. Today the second call returns three blocks with offsets 0, 400 and 800 in hex, and both caller lists end up 3072 bytes long and reordered. With the new lines, passing the first list as previous returns one block. Index 1100 falls in the second block, whose head is 1024, so the header carries "400". Both caller lists stay at 2500 bytes in their original order. For the second example, pixels2byteClear(100, 20) gives 250 zero bytes. Passed with a previous screen of the same size that had text only in that region, it yields the single block at offset 0. Passed with an identical previous screen, it yields an empty list.

That empty case is new behaviour that only the two-argument form can produce. The one-argument form still returns an empty list only when given an empty list, because then the padding is zero and the block count is zero. Whoever adopts the two-argument form in the activity has to treat an empty result as "nothing to send", not as an error. setByteText probably just iterates over what it receives, but that still has to be checked there.

The visible change for existing callers is the side effect. After hexString2dataBlock(decimals) returns, decimals keeps its original size and order, where today it has grown and been reversed. The activity passes decimals4Send and probably does not read it again afterwards, but that too is worth a glance. Any code that relied on the padded list would now see the unpadded one. I state the non-modification in both javadocs, so the contract is written down rather than implied.

The Log.d line counting blocks stays in the public two-argument method. For the one-argument path it logs the same number as today. For an incremental update it now reports how many blocks are actually going out, which is the more useful figure. The class header comment has to describe the copy and the changed-blocks variant. The old comment about padding being appended to the caller's own list goes away, because it would no longer be true.

A test should pin down several things. The one-argument result must match today's: same block count, same headers, same reversed content. The input list must be left untouched, with its size and element order unchanged. A previous list equal to the current one must give an empty result. A single changed byte must give exactly one block, and its header must carry the right offset. A previous list of a different size must give all blocks. A null previous must behave like the one-argument call. The existing assertion that an empty input gives an empty result must keep holding.

@@ -2,9 +2,11 @@
  * Turns images into the block format written to the subtitle board. pixels2byte decodes a bitmap
  * file and packs its pixels one bit each, first pixel in the highest bit. pixels2byteClear yields
  * the same number of bytes but all zero, for a blank screen of the given size. hexString2dataBlock
- * then takes either byte list, pads it to a multiple of 1024, reverses each group of 4 bytes, and
- * cuts it into 1024-byte blocks. Each block is prefixed with an ASCII header holding its byte
- * offset in hex.
+ * then takes either byte list, copies it, pads the copy to a multiple of 1024, reverses each group
+ * of 4 bytes, and cuts it into 1024-byte blocks. Each block is prefixed with an ASCII header
+ * holding its byte offset in hex. Given the list sent for the previous screen as well, it keeps
+ * only the blocks whose contents changed, so an update rewrites just the part of the board that
+ * differs.
  */
 package com.fenvalor.android.wdasubtitle.parser;
 
@@ -26,6 +28,11 @@
     private StringUtil strUtil = new StringUtil();
     private ArrayUtil arrayUtil = new ArrayUtil();
     private NumberUtil numberUtil = new NumberUtil();
+
+    /**
+     * 每个数据块的字节数。
+     */
+    private static final int BLOCK_LEN = 1024;
 
     /**
      * 获取像素点数据，并转换为二进制。
@@ -96,57 +103,98 @@
     /**
      * 将字节数据转换为可发送给写字板的数组格式。
      *
-     * @param decimals 字节数据。
+     * @param decimals 字节数据，不会被修改。
      * @return 返回写字板可发送的二进制数据集合。
      */
     public List<byte[]> hexString2dataBlock(List<Byte> decimals) {
-        List<byte[]> bytes = new ArrayList<>();
-        int blockLen = 1024;
+        return hexString2dataBlock(decimals, null);
+    }
+
+    /**
+     * 复制字节数据，补齐为数据块长度的整数倍，并每4个字节倒序。
+     *
+     * @param decimals 字节数据，不会被修改。
+     * @return 返回处理后的新字节数据。
+     */
+    private List<Byte> toBlockData(List<Byte> decimals) {
+        // Working on a copy leaves the caller's list as it was, so it can be kept and passed back
+        // as the previous screen for the next update.
+        List<Byte> data = new ArrayList<>(decimals);
         // For example, 2500 bytes give 2 full blocks with 452 left over, so 572 zero bytes are
-        // padded and sendlen becomes 3, for 3072 bytes in total.
-        int sendlen = decimals.size() / blockLen;
-        int patchLen = decimals.size() % blockLen;
+        // padded, for 3072 bytes or 3 blocks in total.
+        int patchLen = data.size() % BLOCK_LEN;
 
         if (patchLen > 0) {
-            patchLen = blockLen - patchLen;
-            sendlen++;
-        }
-
-        List<Byte> patchList = new ArrayList<>();
+            patchLen = BLOCK_LEN - patchLen;
+        }
+
         for (int i = 0; i < patchLen; i++) {
-            patchList.add((byte) 0x00);
-        }
-        // Padding is appended to the caller's own list, which is also reordered in place by the
-        // swaps below.
-        decimals.addAll(patchList);
-
-        int dataLength = decimals.size();
+            data.add((byte) 0x00);
+        }
+
+        int dataLength = data.size();
 
         //每4个字节倒序
         for (int i = 0; i < dataLength; i += 4) {
             // The size is now a multiple of 1024 and so of 4, so i+3 never runs past the end; the
             // two swaps turn b0 b1 b2 b3 into b3 b2 b1 b0.
-            numberUtil.swap(decimals, i, i + 3);
-            numberUtil.swap(decimals, i + 1, i + 2);
-        }
+            numberUtil.swap(data, i, i + 3);
+            numberUtil.swap(data, i + 1, i + 2);
+        }
+        return data;
+    }
+
+    /**
+     * 将字节数据转换为可发送给写字板的数组格式，只保留与上一屏不同的数据块。
+     *
+     * @param decimals 字节数据，不会被修改。
+     * @param previous 上一屏发送的字节数据，不会被修改；为 null 或长度不同时返回全部数据块。
+     * @return 返回写字板可发送的二进制数据集合，内容未变时可能为空。
+     */
+    public List<byte[]> hexString2dataBlock(List<Byte> decimals, List<Byte> previous) {
+        List<byte[]> bytes = new ArrayList<>();
+        List<Byte> data = toBlockData(decimals);
+        // Only a previous screen of exactly the same size can be compared block by block; a
+        // different size means a different layout, so every block is sent.
+        List<Byte> previousData = null;
+        if (previous != null && previous.size() == decimals.size()) {
+            previousData = toBlockData(previous);
+        }
+        int sendlen = data.size() / BLOCK_LEN;
 
         for (int i = 0; i < sendlen; i++) {
-            int head = i * blockLen;
-            int tail = head + blockLen;
-
-            // The header carries the block's start offset in hex, passed through toAssignLen with
-            // length 6; the third block, for example, has head 2048, which is "800" in hex.
-            byte[] buf = (ConstantUtil.BUF_WRITE + strUtil.toAssignLen(Integer.toHexString(head), true, 6) + ConstantUtil.BUF_WRITE_SUFFIX).getBytes();
-            Byte[] content = new Byte[blockLen];
-            // subList is exactly blockLen long, so toArray fills the preallocated content array
-            // instead of allocating a new one.
-            decimals.subList(head, tail).toArray(content);
-
-            byte[] bufContent = arrayUtil.join(buf, arrayUtil.Bytes2bytes(content));
-            bytes.add(bufContent);
+            int head = i * BLOCK_LEN;
+            int tail = head + BLOCK_LEN;
+            List<Byte> block = data.subList(head, tail);
+
+            // Both lists went through the same padding and reversal, so equal blocks here mean
+            // equal pixels on the board and the block can be left out.
+            if (previousData != null && block.equals(previousData.subList(head, tail))) {
+                continue;
+            }
+            bytes.add(toDataBlock(head, block));
         }
         Log.d("WDa", "数据块长度：" + bytes.size());
 
         return bytes;
     }
+
+    /**
+     * 为一个数据块加上写字板的偏移量头部。
+     *
+     * @param head  数据块的起始字节偏移。
+     * @param block 数据块内容，长度为 BLOCK_LEN。
+     * @return 返回可发送给写字板的数据块。
+     */
+    private byte[] toDataBlock(int head, List<Byte> block) {
+        // The header carries the block's start offset in hex, passed through toAssignLen with
+        // length 6; the third block, for example, has head 2048, which is "800" in hex.
+        byte[] buf = (ConstantUtil.BUF_WRITE + strUtil.toAssignLen(Integer.toHexString(head), true, 6) + ConstantUtil.BUF_WRITE_SUFFIX).getBytes();
+        Byte[] content = new Byte[BLOCK_LEN];
+        // block is exactly BLOCK_LEN long, so toArray fills the preallocated content array
+        // instead of allocating a new one.
+        block.toArray(content);
+
+        return arrayUtil.join(buf, arrayUtil.Bytes2bytes(content));
+    }
 }
